The checks on the rounded image's border and on a swapped drawable only cover a view at its parent's origin. There, a view's position in its parent and its own drawing area are the same rectangle, so a setter that confuses the two still passes. Cover both setters for views placed elsewhere, with unequal sides, and cover a swap after the view has been resized.

Both checks pin what a setter does to a drawable's bounds on a view that already has a size. The border check sets a width of 10 and expects Rect(5, 5, 95, 95), with its comment saying that 0..100 becomes 5..95. The swap check hands over a new drawable and expects Rect(0, 0, 40, 20). Those numbers describe views whose frame starts at 0, 0, and that is the weak spot: drawable bounds are in the view's own coordinates, while the frame is in the parent's, and at the origin the two are equal.

Suppose a setter built its rectangle from the left, top, right and bottom edges. For the square at the origin it would still inset 0, 0, 100, 100 to 5, 5, 95, 95, and the present assertion would accept it. With the frame at 30, 20, 130, 80 the same mistake gives 35, 25, 125, 75, whereas the right answer for a view 100 wide and 60 high is 5, 5, 95, 55. The unequal sides matter as well: exchanging width and height is invisible on a square, but here it would give 5, 5, 55, 95.

The swap has the same blind spot. A frame of 15, 25, 55, 45 is still 40 by 20, so the correct bounds stay 0, 0, 40, 20, and a frame-based setter would be caught with 15, 25, 55, 45. I also want a second swap after the view moves to 50, 10, 80, 60. That view is 30 by 50, so the next drawable must get 0, 0, 30, 50. A setter that kept the size from the first layout, or copied bounds from a drawable that was not updated, would leave 0, 0, 40, 20 instead.

I prefer separate tests to moving the frames in the existing ones. The origin cases are the simplest statement of each rule and should keep their exact expectations, and a separate failure says at once that position or resizing is the trouble. Repeating a few lines of setup is cheaper to read than a shared fixture for two different widgets. I also keep to calling the setter after each layout, since the question is which size the setter reads; whether a layout alone refreshes the bounds is another matter, and I do not want these cases to claim it.

Nothing outside the tests has to change if the widgets work from their width and height, which they probably do; that still has to be checked by running the new cases. If one fails, the bounds are in the wrong coordinates and the widget needs the fix, not the expected rectangle. No new imports are needed, because the cases rely on the same classes and setters as their neighbours.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void roundedImageInsetsItsBorderAwayFromTheOrigin() {
+        KKRoundedImageView image = new KKRoundedImageView(activity);
+        image.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        image.setRadiusFlag(4369);
+        image.setRadiusSize(20);
+        // The frame is 100 by 60 and starts at 30, 20 in the parent. The border belongs to the
+        // view's own coordinates, so that offset must not show up in its bounds.
+        image.layout(30, 20, 130, 80);
+        image.setBorderWidth(10);
+        assertEquals(new Rect(5, 5, 95, 55), image.borderDrawable.getBounds());
+    }
+
+    @Test
     public void customDrawableViewSizesASwappedDrawable() {
         CustomDrawableView<Drawable> view = new CustomDrawableView<>(activity, null, 0, new ColorDrawable(0xFFFF0000));
         view.layout(0, 0, 40, 20);
@@ -140,6 +154,23 @@
         // a new layout.
         view.setDrawable(next);
         assertEquals(new Rect(0, 0, 40, 20), next.getBounds());
+    }
+
+    @Test
+    public void customDrawableViewSizesSwapsToItsCurrentSizeAwayFromTheOrigin() {
+        CustomDrawableView<Drawable> view = new CustomDrawableView<>(activity, null, 0, new ColorDrawable(0xFFFF0000));
+        // 40 by 20 again, but offset in the parent: the drawable's bounds still start at 0, 0.
+        view.layout(15, 25, 55, 45);
+        Drawable second = new ColorDrawable(0xFF0000FF);
+        view.setDrawable(second);
+        assertEquals(new Rect(0, 0, 40, 20), second.getBounds());
+
+        // Moved and resized to 30 by 50, the view must give the next drawable the new size, not
+        // the one it had at the first swap.
+        view.layout(50, 10, 80, 60);
+        Drawable third = new ColorDrawable(0xFF00FF00);
+        view.setDrawable(third);
+        assertEquals(new Rect(0, 0, 30, 50), third.getBounds());
     }
 
     @Test
